The skill-effect cutscene is one long chain of calls built from bare numbers, and the same values turn up in several places. The effect id 344 appears four times. Layer 16 is used by the decal fades, the scale and move animations and both refresh steps. The two tint slots are set at the start and mirrored at the end. The decal colour and peak opacity each appear twice. The four join timings are anonymous trailing arguments.

Retuning the cutscene means hunting down every copy, and a missed one leaves the opening and closing out of step. I want these shared values named once. The built sequence must stay exactly as it is today.

Today returnSelf1 builds the whole cutscene as a single nested expression. Every argument is a literal, so the only way to see that two calls belong together is to compare numbers by eye. That gets hard inside a chain this long.

The pairs are real. spawnAutoEffect(344) and the three buildControllerAction calls all pass 344. The decal is faded in with buildDecalFade(16, 0.25f, 0.0f, 0.75f, ...) and out with buildDecalFade(16, 0.25f, 0.75f, 0.0f, ...). Both fades convert 0x7FFF through BinaryDecoding.rgb555ToColor. buildRefreshAction(16, 1) is later undone by buildRefreshAction(16, 0), and the scale and move animations address the same 16. The opening applies tint 2 from 0 to 1 and tint 3 from 1 to 0, both with 0.025f. The closing runs tint 3 from 0 to 1 with 0.05f and then tint 2 from 1 to 0 with 0.025f.

If someone changes one side of such a pair, nothing catches the mismatch. The cutscene would simply leave a decal at partial opacity, a tint slot not restored, or a refresh flag left on. The join timings have the same problem. The bare 1.0f, 1.4f, 2.0f and 2.72f that close each Sequence.join or ChainFactory.create are easy to misread as arguments of the call on the line above.

I plan to give these values names as private static final constants at the top of the class and use them in the chain:
- EFFECT_ID for 344 and DECAL_LAYER for 16.
- DECAL_FADE_TIME, DECAL_PEAK_ALPHA and DECAL_COLOR_RGB555 for the decal.
- PRIMARY_TINT and SECONDARY_TINT for slots 2 and 3.
- TINT_STEP for 0.025f, and SECONDARY_RETURN_STEP for the single 0.05f.
- ENTRY_JOIN_TIME, CENTER_JOIN_TIME, DECAL_JOIN_TIME and FADE_OUT_JOIN_TIME for the four timings.
- REFRESH_ON and REFRESH_OFF for the two refresh values.

They are plain int and float constants, so they slot in where the literals stand without touching the types flowing through the chain.

The code suggests a bigger alternative: break the nested expression into helper methods for the opening, the centre section and the closing. This method never names the types that Chain.create, ChainCombiner.combineChains, Sequence.join or Chains.of return. Splitting it would mean committing to those types in signatures, and they probably live in other parts of the program. Named constants deliver the readability gain without that risk, and the structure of the expression stays literally the same.

Some literals deliberately stay as they are. The 16 in buildMoveAction((byte) 2, (short) 0x58C, 0, 16, ...) sits in the same position where the other move actions pass 14. It is probably a different parameter from the decal layer, so folding it into DECAL_LAYER would invent a link that may not exist. The flag ids 0, 1 and 2 stay literal because I have nothing better than their numbers to call them. The same goes for the sprite ids like 0x5A5 and 0x560 and the centre-effect coordinates.

I also leave 166.66667f, 333.33334f and 500.0f as written rather than deriving them from a step of 500f / 3. Multiplying the float 166.66667f by three lands at or near a rounding boundary next to 500. A computed value could then differ in the last bit from the literal, which would be a silent behaviour change.

Nothing else moves. The order of andThen and or calls stays the same, and so does bind(this.scene.timeline). The assignment to pendingSequence still comes before setPendingChain, so the existing comment stays true. The Javadoc still describes the same numbers: 1.4, 2.0 and 2.72, tints 2 and 3, refresh 16, and a decal going 0 to 0.75 and back. The constants carry exactly those values, so the comment does not need to change.

The packet registry still builds the effect through CutsceneBuilder::new with a Unit and gets the same SkillEffect back. The constants are private, so no other class gains or loses anything.

Two examples. The first decal fade is buildDecalFade(16, 0.25f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(0x7FFF)) today. Afterwards it is buildDecalFade(DECAL_LAYER, DECAL_FADE_TIME, 0.0f, DECAL_PEAK_ALPHA, BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555)). That evaluates to 16, 0.25f, 0.0f, 0.75f and the colour for 0x7FFF, identical in every argument. The closing tint is applyTint(3, 0, 0.0f, 1.0f, 0.05f) today. Afterwards it is applyTint(SECONDARY_TINT, 0, 0.0f, 1.0f, SECONDARY_RETURN_STEP), which is again 3, 0, 0.0f, 1.0f, 0.05f.

A useful test builds the effect for a caster and records the arguments each factory method receives, in order. It then checks the recorded sequence against the literals above. The test should cover both decal fades, both refresh steps, all four joins and the four uses of 344, so any later edit that breaks the symmetry shows up as a difference.

@@ -7,6 +7,29 @@
 package app.ui;
 
 public final class CutsceneBuilder extends SkillEffect {
+
+    /** Effect id shared by the auto effect and every controller action of this cutscene. */
+    private static final int EFFECT_ID = 344;
+
+    /** Layer addressed by both decal fades, the decal animations and the refresh steps. */
+    private static final int DECAL_LAYER = 16;
+    private static final float DECAL_FADE_TIME = 0.25f;
+    private static final float DECAL_PEAK_ALPHA = 0.75f;
+    private static final int DECAL_COLOR_RGB555 = 0x7FFF;
+    private static final int REFRESH_ON = 1;
+    private static final int REFRESH_OFF = 0;
+
+    /** Tint slots swapped at the start of the cutscene and swapped back at the end. */
+    private static final int PRIMARY_TINT = 2;
+    private static final int SECONDARY_TINT = 3;
+    private static final float TINT_STEP = 0.025f;
+    private static final float SECONDARY_RETURN_STEP = 0.05f;
+
+    /** Times handed to the joins, from the innermost chain outwards. */
+    private static final float ENTRY_JOIN_TIME = 1.0f;
+    private static final float CENTER_JOIN_TIME = 1.4f;
+    private static final float DECAL_JOIN_TIME = 2.0f;
+    private static final float FADE_OUT_JOIN_TIME = 2.72f;
 
     /**
      * The caster goes to the superclass, and returnSelf1 reads the caster field for each move
@@ -30,8 +53,8 @@
                 Sequence.join(Sequence.join(Sequence.join(ChainFactory.create(ChainCombiner.combineChains(Chain.create()
                                 .beginParallel()
                                 .andThen(buildPositionAction(0, 0.4f)),
-                                applyTint(2, 0, 0.0f, 1.0f, 0.025f))
-                                .andThen(applyTint(3, 0, 1.0f, 0.0f, 0.025f))
+                                applyTint(PRIMARY_TINT, 0, 0.0f, 1.0f, TINT_STEP))
+                                .andThen(applyTint(SECONDARY_TINT, 0, 1.0f, 0.0f, TINT_STEP))
                                 .or(makeWhiteTintAction(18))
                                 .andThen(buildDelayAction(2, 8, 8, 0.016f))
                                 .or(makeFlagAction(1, false))
@@ -40,10 +63,10 @@
                                 .andThen(buildMoveAction((byte) 2, (short) 0x5A5, 1, 14, 0.0f, 0.8984375f, caster))
                                 .andThen(buildMoveAction((byte) 2, (short) 0x560, 1, 14, 916.6667f, 0.0f, caster))
                                 .andThen(buildCenterEffect(1, 0, 0.0f, 800.0f))
-                                .or(spawnAutoEffect(344))
-                                .andThen(buildControllerAction(-1, 344, 1, 9, 8, 0.5f))
-                        , buildControllerAction(-1, 344, 2, 9, 11, 0.5f)
-                        , 1.0f)
+                                .or(spawnAutoEffect(EFFECT_ID))
+                                .andThen(buildControllerAction(-1, EFFECT_ID, 1, 9, 8, 0.5f))
+                        , buildControllerAction(-1, EFFECT_ID, 2, 9, 11, 0.5f)
+                        , ENTRY_JOIN_TIME)
                         .andThen(buildPositionAction(1, 0.8f))
                         .andThen(buildMoveAction((byte) 2, (short) 0x57F, 2, 14, 0.0f, 0.8984375f, caster))
                         .andThen(buildMoveAction((byte) 2, (short) 0x560, 2, 14, 1333.3334f, 0.0f, caster))
@@ -53,24 +76,26 @@
                         .andThen(buildCenterEffect(1, 1, 960.0f, 320.0f))
                         .andThen(buildCenterEffect(2, 1, 960.0f, 320.0f))
                         , buildCenterEffect(2, 0, 0.0f, 1280.0f)
-                        , 1.4f)
-                        .andThen(buildDecalFade(16, 0.25f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(0x7FFF)))
-                        .andThen(buildControllerAction(-1, 344, 0, 11, 8, 0.5f))
+                        , CENTER_JOIN_TIME)
+                        .andThen(buildDecalFade(DECAL_LAYER, DECAL_FADE_TIME, 0.0f, DECAL_PEAK_ALPHA,
+                                BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555)))
+                        .andThen(buildControllerAction(-1, EFFECT_ID, 0, 11, 8, 0.5f))
                         .andThen(buildMoveAction((byte) 2, (short) 0x58C, 0, 16, 0.0f, 0.9921875f, caster))
                         .andThen(buildMoveAction((byte) 2, (short) 0x58C, 0, 16, 166.66667f, 0.9921875f, caster))
                         .andThen(buildMoveAction((byte) 2, (short) 0x58C, 0, 16, 333.33334f, 0.9921875f, caster))
                         .andThen(buildMoveAction((byte) 2, (short) 0x58C, 0, 16, 500.0f, 0.9921875f, caster))
-                        .andThen(buildRefreshAction(16, 1))
-                        .andThen(buildScaleAnimation(16, 2, 8, 0.016f, 0.032f, 0.30004883f, -0.19995117f))
-                        , buildMoveAnimation(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0.0f), 2.0f)
-                        , buildDecalFade(16, 0.25f, 0.75f, 0.0f, BinaryDecoding.rgb555ToColor(0x7FFF))
-                        , 2.72f)
-                        , applyTint(3, 0, 0.0f, 1.0f, 0.05f))
-                        .andThen(applyTint(2, 0, 1.0f, 0.0f, 0.025f))
+                        .andThen(buildRefreshAction(DECAL_LAYER, REFRESH_ON))
+                        .andThen(buildScaleAnimation(DECAL_LAYER, 2, 8, 0.016f, 0.032f, 0.30004883f, -0.19995117f))
+                        , buildMoveAnimation(DECAL_LAYER, 2, 8, 0.032f, 0.016f, 0.30004883f, 0.0f), DECAL_JOIN_TIME)
+                        , buildDecalFade(DECAL_LAYER, DECAL_FADE_TIME, DECAL_PEAK_ALPHA, 0.0f,
+                                BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555))
+                        , FADE_OUT_JOIN_TIME)
+                        , applyTint(SECONDARY_TINT, 0, 0.0f, 1.0f, SECONDARY_RETURN_STEP))
+                        .andThen(applyTint(PRIMARY_TINT, 0, 1.0f, 0.0f, TINT_STEP))
                         .or(makeFlagAction(1, true))
                         .or(makeFlagAction(0, true))
                         .or(makeFlagAction(2, false))
-                        .andThen(buildRefreshAction(16, 0))
+                        .andThen(buildRefreshAction(DECAL_LAYER, REFRESH_OFF))
                         .andThen(buildFadeAction(0.4f, 0.0f))
                         .end()
                         .beginParallel()
